StreamUtils has the same read-until-minus-one loop written out three times: in `readBytes`, in `readText`, and in `copy`, each with its own buffer size and loop shape. `readBytes` is really just a copy into a byte array, yet it carries a separate loop and a comment about 1024-byte chunks. The result is three places to keep in step for one piece of logic.

I'd like the byte path to reuse `copy` and the character path to share one helper, with a single loop style throughout. Callers must see no difference: same bytes, same strings, same counts, same closing behaviour.

Today `readBytes` allocates a 1024-byte buffer and a `ByteArrayOutputStream`. It loops on `input.read(buffer)` until that returns -1, writing each chunk, and returns `output.toByteArray()`. `copy` does the same work into any `OutputStream`, with an 8192-byte buffer and a `while (true)` loop that breaks on -1, and it also keeps an int running total. `readText` repeats the `readBytes` loop for characters, with a 1024-char buffer and a `StringWriter`. So one algorithm appears three times, in two loop styles and with two buffer sizes, and nothing in the code says why they differ.

The cause is simple. `readBytes` was written as its own loop even though `copy` already moves everything from an `InputStream` to an `OutputStream`, and a `ByteArrayOutputStream` is one. Once `readBytes` calls `copy(input, output)` and returns the array, its loop and its chunk-size comment have no reason to exist. It ignores the count `copy` returns, because the array length already carries that information.

For characters there is no equivalent of `copy`, so `readText` cannot delegate yet. I want a private `copyText(Reader, Writer)` that holds the character loop, and `readText` becomes a `StringWriter` handed to it and then `toString()`. I keep it private and void. No caller needs a count, and a public character copy would add API surface the task does not ask for. `readTextAndClose` already goes through `readText`, so it picks this up with no change. `Writer` needs a new import next to `StringWriter`.

Alongside this I reshape the loop in `copy` into the same `while ((bytesRead = input.read(buffer)) != -1)` form the other two already use. All three then read identically, and a reviewer can check one shape instead of two. The body stays the same: add to `byteCount`, then write the chunk. The comment about the int wrapping above Integer.MAX_VALUE stays attached to the addition, because that behaviour does not change.

I considered going further and merging the two `AndClose` methods through a small functional interface. Each of them is already a three-line try/finally around the plain reader, so an interface would add more code than it saves and would obscure the simple closing contract the header comment describes. I also considered widening `copy` to return a long. That changes a public signature, and the task asks for the same counts.

Buffer sizes are the one internal difference. `readBytes` and `readText` move from 1024 to 8192 elements per read. Callers cannot observe this. Both `InputStream.read(byte[])` and `Reader.read(char[])` may return any number up to the buffer length, and the loops already handle short reads. The bytes and characters written out, and their order, are the same.

Take a 2500-byte `ByteArrayInputStream`, the size `readBytesAndClose` is exercised with. Today `readBytes` sees reads of 1024, 1024 and 452, then -1, and returns a 2500-byte array. After the change, `copy` sees one read of 2500 and then -1, writes 2500 bytes, returns 2500, and `readBytes` returns the same 2500-byte array. For `copy` with 9000 bytes, both the old and new loops read 8192 and then 808 and return 9000, as the existing expectation requires.

For text, a `StringReader` over a short string today yields one read of the whole string into the 1024-char buffer, then -1. With `copyText`, one read into the 8192-char buffer gives the same string. A string longer than 1024 characters used to take several reads and now takes fewer. The `StringWriter` content is identical either way.

Edge cases stay as they were. An empty stream still gives a zero-length array, because `copy` writes nothing and `toByteArray()` is empty. An empty reader still gives "". An `IOException` from `read` still propagates out of `readBytes` and `readText`, and the `AndClose` variants still close in their finally blocks. The int overflow in `copy` does not matter to `readBytes`. A `ByteArrayOutputStream` cannot hold more than an int's worth of bytes anyway, and the return value is discarded. `skipAll` and `closeQuietly` do not take part in this.

Tests should pin down that `readBytes` and `readBytesAndClose` return exact content for an empty stream and for sizes below, at and above 8192. They should also check that `readText` round-trips a string longer than 8192 characters, and that `copy` still reports the exact byte count. The existing expectations for 2500 bytes, the text round trip and the 9000-byte copy should pass unchanged.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
 
 /**
  * 流工具类
@@ -38,16 +39,9 @@
     }
 
     public static byte[] readBytes(InputStream input) throws IOException {
-        // Reads in 1024-byte chunks until read returns -1; an empty stream yields a zero-length
-        // array.
-        byte[] buffer = new byte[1024];
-        int bytesRead;
+        // Copies until read returns -1; an empty stream yields a zero-length array.
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-        while ((bytesRead = input.read(buffer)) != -1) {
-            output.write(buffer, 0, bytesRead);
-        }
-
+        copy(input, output);
         return output.toByteArray();
     }
 
@@ -59,14 +53,8 @@
      * @throws IOException
      */
     public static String readText(Reader input) throws IOException {
-        char[] buffer = new char[1024];
-        int charsRead;
         StringWriter output = new StringWriter();
-
-        while ((charsRead = input.read(buffer)) != -1) {
-            output.write(buffer, 0, charsRead);
-        }
-
+        copyText(input, output);
         return output.toString();
     }
 
@@ -102,12 +90,9 @@
     public static int copy(InputStream input, OutputStream output) throws IOException {
         int byteCount = 0;
         byte[] buffer = new byte[8192];
+        int bytesRead;
 
-        while (true) {
-            int bytesRead = input.read(buffer);
-            if (bytesRead == -1) {
-                break;
-            }
+        while ((bytesRead = input.read(buffer)) != -1) {
             // byteCount is an int, so totals above Integer.MAX_VALUE bytes wrap to a negative
             // number.
             byteCount += bytesRead;
@@ -115,6 +100,22 @@
         }
 
         return byteCount;
+    }
+
+    /**
+     * 将Reader中的全部字符写入Writer，不关闭任何一方
+     *
+     * @param input  Reader
+     * @param output Writer
+     * @throws IOException
+     */
+    private static void copyText(Reader input, Writer output) throws IOException {
+        char[] buffer = new char[8192];
+        int charsRead;
+
+        while ((charsRead = input.read(buffer)) != -1) {
+            output.write(buffer, 0, charsRead);
+        }
     }
 
     public static void closeQuietly(Closeable closeable) {
